The battery helper reports the design capacity and the full-charge capacity, but it cannot say how much charge is left in the battery right now, and it gives no easy way to tell how worn the battery is. Callers that want to show "mAh remaining" or a battery health figure have to assemble it themselves from raw numbers. The helper should report the remaining charge in mAh, using whatever the device exposes and falling back to a sensible estimate. It should also report the full-charge capacity as a percentage of the design capacity. Both should return 0 when the data is unavailable, as the rest of the class does.

The class already reads two capacity figures from the uevent file. getDesignCapacity looks up the POWER_SUPPLY_CHARGE_FULL_DESIGN= line and getFullCapacity looks up POWER_SUPPLY_CHARGE_FULL=. Both run the value through parseIntValue, which divides by 1000 until the magnitude is at most 9999 and returns 0 on any failure. What the class lacks is the figure that sits between those two: how much charge the battery currently holds. It also lacks the obvious derived number, full capacity relative to design capacity, which is what people mean by battery wear.

For the remaining charge I want to follow the pattern getCurrentAverage already uses. On Lollipop and later it asks BatteryManager for a property, and only if that yields nothing does it go to the uevent file and try a list of keys in order. The matching property here is BATTERY_PROPERTY_CHARGE_COUNTER. Most devices report it in microampere-hours, and unsupported devices report Integer.MIN_VALUE. normalizeLong already handles both cases: it turns the marker into 0 before scaling and divides larger values down to within 9999. So 2450000 becomes 2450 mAh, the same unit the capacity getters return. I accept only a positive counter. A zero or negative result falls through to the next source rather than being reported as a real charge.

The uevent fallback needs its own key list. POWER_SUPPLY_CHARGE_COUNTER= is the direct equivalent of the property. POWER_SUPPLY_CHARGE_NOW= is the older name that many kernels use for the same quantity. I keep the trailing "=" on each, as CURRENT_KEYS does, so that a key cannot match a longer line that merely starts with it. The list goes next to CURRENT_KEYS as a package-visible static array, in the same style.

Walking a key list and stopping at the first non-empty value is exactly what the loop in getCurrentAverage does. Rather than write that loop a second time, I pull it into a small private helper that takes the key array and returns the first non-empty value, or "" if none is found. getCurrentAverage then calls the helper with CURRENT_KEYS. If the result is non-empty, it runs normalizeLong(parseLongValue(val)); otherwise it leaves currentAvg at 0. Behaviour is unchanged: the first non-empty key still ends the search, and an unparsable value still yields 0 without trying the next key. The comment above that code stays accurate, so I leave its wording as it is.

For the remaining charge, the uevent value goes through parseIntValue, like the other capacity readings. That keeps the 9999 bound and the crash reporting on bad input consistent. Again I accept only a positive result. A line that reads 0 is more likely a placeholder than an empty battery, and falling through to the estimate gives a more useful answer.

The third source is an estimate, and that is where this earns its keep on older devices. If neither the property nor a uevent line yields a charge, I multiply the full capacity by the current percentage and divide by 100. If the full capacity is 0, I fall back to the design capacity. If neither capacity is known, or the percentage is 0, the estimate is 0, which keeps the class's convention that missing data comes back as 0. I put this in a private method so getRemainingCapacity reads as a clear three-step chain.

Here is a worked example. Take a pre-Lollipop device whose uevent file has POWER_SUPPLY_CHARGE_FULL=3000000, no charge counter or charge-now line, and a battery intent reporting level 57 of scale 100. Today there is no method to ask at all. With the new method, the property branch is skipped, the key lookup returns "", the full capacity parses to 3000, and the estimate gives 3000 * 57 / 100 = 1710 mAh.

A second example: a Lollipop device whose charge counter property is unsupported, but whose uevent file contains POWER_SUPPLY_CHARGE_COUNTER=2450000. The property gives Integer.MIN_VALUE, normalizeLong turns that into 0, the key lookup finds "2450000", and parseIntValue reduces it to 2450.

For wear, the new method multiplies the full capacity by 100 and divides by the design capacity. It returns 0 unless both are positive, which also rules out division by zero. With a design of 3000000 and a full of 2850000 in the file, both normalise to 3000 and 2850, and the result is 2850 * 100 / 3000 = 95. Integer division truncates, so 2999 of 3000 reads as 99. That matches how the existing percentage code rounds.

I deliberately do not clamp the wear figure at 100. A new battery, or a gauge that has just recalibrated, can legitimately report a full capacity above the design value. Clamping would hide that. A caller that wants a capped figure can cap it.

I also do not cross-check the remaining charge against the full capacity. The normalisation is a heuristic: a value already in mAh passes through untouched, and a genuine µAh value below 10000 would be mistaken for mAh. The existing capacity getters have the same weakness. Fixing it for one getter only would make the class inconsistent, so I leave it alone and keep the new method on the same footing.

The header comment currently says capacity comes only from the uevent file. That stops being true once the remaining charge can come from BatteryManager or from an estimate. I rewrite it to say that current and remaining charge come from properties or the uevent file, that design and full capacity come only from the file, and that the remaining charge falls back to an estimate from the percentage.

Nothing callers use today changes signature or result. The new public methods are additions. CURRENT_KEYS keeps its name and contents, and the readUeventValue contract is untouched.

A test should pin down several cases. First, the property value wins when it is positive. Second, a MIN_VALUE property falls through to the uevent keys, with POWER_SUPPLY_CHARGE_COUNTER= tried before POWER_SUPPLY_CHARGE_NOW=. Third, a missing key set produces the percentage estimate, and the design capacity is used when the full capacity is 0. Fourth, everything missing gives 0. Fifth, wear gives 95 for 2850 over 3000 and 0 when either side is absent. Finally, getCurrentAverage should still stop at a present but unparsable POWER_SUPPLY_CURRENT_AVG= line and return 0.

@@ -1,8 +1,10 @@
 /*
  * Reads battery state from two kinds of source. Level, scale, temperature, voltage and plug state
- * come from the ACTION_BATTERY_CHANGED intent. Current comes from BatteryManager properties on
- * Lollipop and later or from key lines in a uevent file under /sys/class/power_supply, while
- * capacity comes only from that file. The intent and the chosen uevent file are cached in static
+ * come from the ACTION_BATTERY_CHANGED intent. Current and remaining charge come from
+ * BatteryManager properties on Lollipop and later or from key lines in a uevent file under
+ * /sys/class/power_supply, while design and full capacity come only from that file. When neither
+ * source reports the remaining charge, it is estimated from the intent's percentage and the full
+ * (or, failing that, design) capacity. The intent and the chosen uevent file are cached in static
  * fields, and raw values are brought into a bounded range by repeated division by 1000; missing
  * data generally comes back as 0.
  */
@@ -196,6 +198,43 @@
         return cap;
     }
 
+    /**
+     * @return full-charge capacity as a whole percentage of the design capacity, or 0 when either
+     * is unknown; a value above 100 is returned as is
+     */
+    public static int getCapacityPercentOfDesign() {
+        int design = getDesignCapacity();
+        int full = getFullCapacity();
+        // Both figures pass through parseIntValue, so they share the same scaling; for example
+        // 2850 of 3000 gives 285000 / 3000 = 95.
+        if (design <= 0 || full <= 0)
+            return 0;
+        return full * 100 / design;
+    }
+
+    /**
+     * @return charge left in the battery in mAh, or 0 when no source reports or allows estimating it
+     */
+    public static int getRemainingCapacity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) AppContext.getContext().getSystemService(Context.BATTERY_SERVICE);
+            // The counter is usually in microampere-hours; normalizeLong maps e.g. 2450000 to 2450,
+            // and an unsupported property (Integer.MIN_VALUE) gives 0.
+            int counter = normalizeLong(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+            if (counter > 0)
+                return counter;
+        }
+        // Tries CHARGE_KEYS in order; a value of 0 or one that does not parse falls through to the
+        // estimate instead of being reported as an empty battery.
+        String val = readFirstUeventValue(CHARGE_KEYS);
+        if (!TextUtils.isEmpty(val)) {
+            int charge = parseIntValue(val);
+            if (charge > 0)
+                return charge;
+        }
+        return estimateRemainingCapacity();
+    }
+
     public static int getCurrentAverage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager manager = (BatteryManager) AppContext.getContext().getSystemService(Context.BATTERY_SERVICE);
@@ -209,14 +248,9 @@
         int currentAvg = 0;
         // Tries CURRENT_KEYS in order and stops at the first non-empty value; a value that is
         // present but not parsable yields 0 and still ends the search.
-        for (String key :
-                CURRENT_KEYS) {
-            String val = readUeventValue(key);
-            if (!TextUtils.isEmpty(val)) {
-                currentAvg = normalizeLong(parseLongValue(val));
-                break;
-            }
-        }
+        String val = readFirstUeventValue(CURRENT_KEYS);
+        if (!TextUtils.isEmpty(val))
+            currentAvg = normalizeLong(parseLongValue(val));
         return currentAvg;
     }
 
@@ -226,6 +260,15 @@
     static String[] CURRENT_KEYS = new String[]{
             "POWER_SUPPLY_CURRENT_AVG=",
             "POWER_SUPPLY_BATTERYAVERAGECURRENT="
+    };
+
+    /**
+     * uevent keys for the remaining charge, tried in this order; the trailing "=" is part of each
+     * key.
+     */
+    static String[] CHARGE_KEYS = new String[]{
+            "POWER_SUPPLY_CHARGE_COUNTER=",
+            "POWER_SUPPLY_CHARGE_NOW="
     };
 
     public static int getCurrentNow() {
@@ -239,6 +282,20 @@
             String val = readUeventValue("POWER_SUPPLY_CURRENT_NOW=");
             return normalizeLong(parseLongValue(val));
         }
+    }
+
+    /**
+     * Returns the value of the first key in keys whose line gives a non-empty value, or "" when
+     * none does.
+     */
+    private static String readFirstUeventValue(String[] keys) {
+        for (String key :
+                keys) {
+            String val = readUeventValue(key);
+            if (!TextUtils.isEmpty(val))
+                return val;
+        }
+        return "";
     }
 
     private static String readUeventValue(String key) {
@@ -297,6 +354,18 @@
         return (int) value;
     }
 
+    private static int estimateRemainingCapacity() {
+        // Scales the full capacity by the intent's percentage, so 3000 mAh at 57 percent gives
+        // 3000 * 57 / 100 = 1710. The design capacity stands in when the full capacity is unknown.
+        int full = getFullCapacity();
+        if (full <= 0)
+            full = getDesignCapacity();
+        int percent = getBatteryPercent();
+        if (full <= 0 || percent <= 0)
+            return 0;
+        return full * percent / 100;
+    }
+
     private static int normalizeInt(int value) {
         // Integer division truncates toward zero, so 3850123 becomes 3850.
         while (Math.abs(value) > 5500)
